On Android versions before 13, the empty homework screen makes people tap twice. The first tap on the PDF or scan button only brings up the storage permission prompt. After the user allows it, nothing happens until they tap the same button again, which looks as if the first tap was lost. Once the permission is granted, the chooser that belongs to the tapped button should open by itself, once. If the user refuses, nothing should open. Taps made with the permission already granted, and everything on Android 13 and later, should behave as they do now.

EmptyListMessage computes granted from permission.status and the SDK level, and each button branches on it: true opens its chooser, false calls permission.launchPermissionRequest(). The false branch keeps nothing about the tap. When the status turns Granted, recomposition recomputes granted and the buttons start working, but no code connects the grant to the button that caused the request. The existing comment even describes this: the next tap opens the chooser. The user has already said what they want, so asking again is the gap to close.

What is missing is a small piece of state saying which chooser is waiting, plus something that reacts when the permission changes. I store the choice as a private enum with two values, PDF and IMAGE, in a nullable remembered state. Storing the callback itself would also work, but it could hold on to an outdated lambda if the caller passes new ones while the prompt is up. With the enum, the callback is picked at the moment of opening, from the parameters of the current composition.

The reaction belongs in a LaunchedEffect keyed on permission.status. Opening a chooser directly in the composable body would be a side effect of composition and could fire more than once. Keying on granted alone is tempting, but a refusal leaves granted false, so the effect would not run and the waiting choice would survive the refusal. With the status as key, a refusal that changes the denied status also runs the effect, which clears the choice without opening anything. The effect takes the waiting value and resets it before it calls a chooser, so one tap leads to at most one opening.

Take API 30 with the permission denied and a tap on the PDF button. Under the present lines, granted is false, the prompt appears, the user allows it, granted becomes true, and the screen sits still until a second tap calls openPDFChooser. Under the new lines the same tap records PDF before launching the request. When the status becomes Granted the effect runs, finds PDF, resets it and calls openPDFChooser. The scan button does the same with IMAGE and openImageChooser.

Now take API 33 with the status denied. Here granted is true because of the SDK check, so both before and after the change the tap calls the chooser straight away. The waiting value is never set on that path, and the effect that runs when the composable first appears finds null and does nothing. The same holds on older versions when the permission was granted before the screen opened, so no chooser pops up merely because the empty list is displayed.

One edge remains with refusals. If the system declines without showing a prompt, the status probably does not change, so the choice stays waiting. Should the user then grant the permission in the system settings and come back to the same composition, the last requested chooser opens. I think that is reasonable, since it is still the action they asked for, and a tap on the other button in the meantime simply replaces the choice. I use remember rather than a saved state, so if the activity is recreated while the prompt is up, the choice is lost and the user taps again, as today.

The signature of EmptyListMessage stays the same, so callers need no adjustment. What they may notice is that openPDFChooser and openImageChooser can now be invoked as a result of a grant and not only from inside a click handler. They probably launch an activity result contract, which is fine from an effect, but that is worth checking. The comments that promise a second tap become false and have to be corrected too, along with the opening description of the prompt.

A test can drive this with a fake PermissionState whose status is mutable. It should pin that a tap followed by Granted calls the matching callback exactly once and the other never, that a tap followed by a changed denied status calls neither, even if Granted arrives later, and that composing with Granted from the start calls nothing until a button is pressed.

@@ -2,7 +2,8 @@
  * Declares the building blocks of the home screen: the top bar, a dismissible subscription banner,
  * the PDF and scanner cards, the list header and rows, and the empty-list prompt. The top bar
  * navigates by pushing routes onto the activity's NavController. The empty-list prompt decides per
- * tap whether to open a chooser or to ask for the storage permission first. Constant icon and text
+ * tap whether to open a chooser or to ask for the storage permission first. In the second case the
+ * chooser opens by itself once the permission is granted. Constant icon and text
  * slots come from ComposableSingletonsHomeComponents, so only the parts that depend on arguments
  * are built here.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -135,9 +137,12 @@
     )
 }
 
+// The chooser that a tap asked for while the storage permission was still missing.
+private enum class PendingChooser { PDF, IMAGE }
+
 /**
  * Shown instead of the list while no homework is stored; before Android 13 both choosers first ask for the storage
- * permission.
+ * permission. Granting it opens the chooser that was tapped, without a second tap.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -147,10 +152,28 @@
     openPDFChooser: () -> Unit
 ) {
     // From Android 13 (API 33) on, granted is forced true and the choosers open directly. Below
-    // that, a tap with the permission not yet granted only launches the request. For example, on
-    // API 30 the first tap shows the system prompt. Once permission.status turns Granted, the
-    // recomposition recomputes granted, and the next tap opens the chooser.
+    // that, a tap with the permission not yet granted launches the request and remembers which
+    // chooser it was for. For example, on API 30 the first tap on the PDF button shows the system
+    // prompt, and the PDF chooser opens as soon as permission.status turns Granted.
     val granted = permission.status == PermissionStatus.Granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    var pending by remember { mutableStateOf<PendingChooser?>(null) }
+    // Keyed on the status rather than on granted, so that a refusal which changes the status also
+    // drops the waiting chooser. It is reset before opening, so one tap opens at most one chooser.
+    LaunchedEffect(permission.status) {
+        val chooser = pending
+        pending = null
+        if (granted) {
+            when (chooser) {
+                PendingChooser.PDF -> openPDFChooser()
+                PendingChooser.IMAGE -> openImageChooser()
+                null -> Unit
+            }
+        }
+    }
+    val requestFor = { chooser: PendingChooser ->
+        pending = chooser
+        permission.launchPermissionRequest()
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -161,13 +184,14 @@
         Text("You have no homeworks yet. Upload a PDF file or scan a paper document to start", textAlign = TextAlign.Center)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The PDF and image buttons check the same flag and share the same permission, so
-            // granting it through either button unlocks both.
+            // granting it through either button unlocks both. Only the chooser of the button tapped
+            // last opens by itself after the grant.
             Button(
-                onClick = { if (granted) openPDFChooser() else permission.launchPermissionRequest() },
+                onClick = { if (granted) openPDFChooser() else requestFor(PendingChooser.PDF) },
                 content = ComposableSingletonsHomeComponents.uploadPdfButtonContent
             )
             Button(
-                onClick = { if (granted) openImageChooser() else permission.launchPermissionRequest() },
+                onClick = { if (granted) openImageChooser() else requestFor(PendingChooser.IMAGE) },
                 content = ComposableSingletonsHomeComponents.scanButtonContent
             )
         }
